The controller wrapper has no entry point for registering a session callback. Callers must fill the pending list themselves and then flush it, and the same callback can end up registered twice. Registration should be a single call that registers immediately when possible and ignores duplicates.

Today a() takes the extra binder under the token's lock. If the binder is null it returns and leaves everything in c. Otherwise it runs CallbackCheck.verify on each callback in c, wraps it in a new e_2, stores the pair in d, registers the stub through t and clears c. The class never puts anything into c, so every caller has to know two steps: add to the public list, then call a(). Nothing stops a callback from being queued twice, or queued again after it is already registered. In either case a() sends another stub to the session and d.put overwrites the earlier entry. The first stub stays registered with the session but is no longer tracked.

I want one method that owns this sequence. It verifies the callback up front, so a bad callback fails at the call site rather than later inside a flush. It returns early if the callback is already a key in d or already sits in c. Otherwise it appends the callback and calls a(). I prefer reusing a() to duplicating its registration loop. That keeps one path for building stubs and handling RemoteException, and a() already does the right thing when the binder is not there yet. The callback simply waits in c until the next flush. A side effect is that any other callbacks already pending are flushed in the same pass. That is harmless, because they were only waiting for the binder anyway.

A few edge cases matter. When t throws RemoteException, the callback whose registration failed is already in d, so registering it again is ignored. The callbacks behind it in the loop are cleared without reaching d, so they can be registered again. The comment on c has to mention the new way in. Tests should cover three cases: a first registration with the binder present, a repeat registration, and registration before the binder arrives.

For example, with the binder known, registering callback x once sends one stub and d maps x to it. Registering x again sends nothing. Under the present code the same two steps, done by hand, send two stubs. With no binder, two registrations of x leave c holding x once instead of twice.

@@ -23,7 +23,8 @@
 public class f_2 {
     public final Object b = new Object();
     /**
-     * Callbacks waiting for the extra binder; a() consumes and clears them.
+     * Callbacks waiting for the extra binder; registerCallback adds to it and a() consumes and
+     * clears them.
      */
     public final ArrayList c = new ArrayList<>();
     /**
@@ -79,4 +80,17 @@
         }
         c.clear();
     }
+
+    /**
+     * Queues a callback for the session and registers it at once when the extra binder is
+     * already known. A callback that is already pending or registered is left as it is.
+     */
+    public final void registerCallback(Object callback) {
+        CallbackCheck.verify(callback);
+        if (d.containsKey(callback) || c.contains(callback)) {
+            return;
+        }
+        c.add(callback);
+        a();
+    }
 }
